The home banner header copes badly when the banner data comes back missing or short. A missing list crashes it. If it has already shown several banners and then receives an empty list or a single banner, the old guide points stay and the auto-scroll keeps running against content it was never meant for. Missing or empty data should leave the area blank, and a single banner should stand still without points. When several banners arrive again, points and scrolling should resume.

setBanners assumes it always gets a usable list. It builds a DiscoverBannersAdapter from whatever arrives, attaches it, and only then asks for list.size(). With null that call throws a NullPointerException at the latest there, if the adapter has not already failed on it. With an empty list the pager gets an adapter that has nothing to show. That adapter has a loopCount and is paged in a loop, so it probably maps positions onto the list by its size, which would be a division by zero. I can't confirm that from this class, but there is no reason to hand it an empty list at all.

The second weakness is what earlier calls leave behind. Binding the points and starting the scroll happen only for more than one banner, and nothing undoes either. Take three banners followed by an empty list. Today the first call binds the points with a count of 3 and posts a message due in 5000 ms. The second call swaps the adapter, skips the block because 0 is not greater than 1, and leaves the points and the handler as they were. Three banners followed by one go the same way: the pager holds one banner while the points still stand for three and the timer is still alive.

I want one place that ends paging, run whenever the new list has fewer than two banners. It hides the points, removes everything queued on autoScrollHandler and sets the field to null. For a null or empty list, setBanners then sets the pager's adapter to null, which ViewPager accepts, and returns before any adapter is built. In the example, the second call now leaves a blank pager, hidden points and no pending message. With one banner, the new adapter is attached as before, but nothing moves and no points show.

Stopping has to come before the adapter is replaced or cleared, so that no queued message is left to act on a pager without content. Handler messages and view calls should both be on the main thread, so once the queue is emptied no message can slip in between. Setting the field to null also matters: the existing null check is what decides whether scrolling starts, so a handler that was emptied but kept would never be started again. With null, three banners, then none, then four gives a new BannerHandler holding the adapter for the four, with its first message after 5000 ms. The field is already null before the first multi-banner call, so that state is not new to package code that reads it.

I considered ignoring a null or empty list and keeping the old banners on screen. That would hide a failed load, but it would also keep withdrawn banners up, and this method can't tell the two cases apart. Throwing a clearer exception doesn't suit a header on the home screen either. Blank is the honest result. I don't collapse the header, because its height is a layout matter of its own.

For the points I use INVISIBLE rather than GONE, so that anything in the layout placed relative to them stays put. They have to become visible again before bindViewPager runs in the multi-banner branch. Several banners followed by several more keep today's behaviour, including the running handler and the adapter it was started with. HotFragment creates the view with only a context, and that is unaffected.

A test should pin down that null and an empty list both leave the pager without an adapter and don't throw, including on a first call when no handler exists yet. It should also check that going from three banners to one leaves autoScrollHandler null and the points invisible, and that a later list of several shows the points and creates a handler again. BannerHandler itself is worth a look, to confirm that it only reposts to itself while handling a message.

@@ -1,7 +1,9 @@
 /*
  * Header view that pages through discovery banners with guide points below them. The constructor
  * inflates the layout and sizes the view; setBanners then attaches a fresh adapter and, for more
- * than one banner, centers the pager, binds the points and starts auto-scrolling once.
+ * than one banner, centers the pager, binds the points and starts auto-scrolling unless it is
+ * already running. A single banner stands still without points, and a null or empty list leaves
+ * the banner area blank.
  */
 package com.zendavo.app.mainnew.home.hot;
 
@@ -30,6 +32,7 @@
 
     ViewPager bannerPager;
     private LinearLayGuidPoints guidPoints;
+    // null as long as there are fewer than two banners to scroll through
     Handler autoScrollHandler;
     private void initView(Context context){
         inflate(context,R.layout.view_home_hot_banner,this);
@@ -42,15 +45,39 @@
         guidPoints.setPointDrawables(R.drawable.shape_bg_followed_dynamics, R.drawable.shape_bg_followed_dynamics);
     }
 
+    /**
+     * Hides the points and ends auto-scrolling. Dropping the handler lets the next list with more
+     * than one banner start it again.
+     */
+    private void stopPaging(){
+        guidPoints.setVisibility(INVISIBLE);
+        if(autoScrollHandler != null){
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            autoScrollHandler = null;
+        }
+    }
+
+    /**
+     * Shows the given banners in place of the current ones; null counts as an empty list.
+     */
     public void setBanners(List<DiscoveryBannerBean> list){
+        // stop first, so that no pending scroll reaches a pager with nothing to page through
+        if(list == null || list.size() <= 1){
+            stopPaging();
+        }
+        if(list == null || list.isEmpty()){
+            bannerPager.setAdapter(null);
+            return;
+        }
         DiscoverBannersAdapter adapter = new DiscoverBannersAdapter(getContext(),list);
         bannerPager.setAdapter(adapter);
         if(list.size()>1){
             // start near the middle, aligned to the first banner, so paging works in both directions
             bannerPager.setCurrentItem(adapter.loopCount / 2 - adapter.loopCount / 2 % list.size());
+            guidPoints.setVisibility(VISIBLE);
             guidPoints.bindViewPager(bannerPager, list.size());
-            // Only one handler is ever made, so it keeps the adapter from the first call that had
-            // more than one banner; its first message fires after 5 seconds.
+            // A handler stays until stopPaging drops it, so it keeps the adapter from the call
+            // that started it; its first message fires after 5 seconds.
             if(autoScrollHandler == null){
                 autoScrollHandler = new BannerHandler(this,adapter);
                 autoScrollHandler.sendEmptyMessageDelayed(0,5000);
